The fans list can show the wrong rows when pages overlap. Pulling to refresh while a load-more reply is still on its way lets that old reply clear the list and show a later page first. The refresh result is then appended after it. The code also does not know which page a reply belongs to. Replies should be matched to the request that produced them, and anything superseded should be ignored. A successful but empty first page should show the same "暂无数据" text that a no-data error already shows, not a blank list.

Today every request made by doNetWork goes out with the same callBack field. That one callback forwards every success into hadleData. hadleData has no idea which page the reply answers. It looks at the shared mPage field instead. It clears the adapter when mPage is 1, computes start from mPage, and advances mPage with mPage++ when the reply holds exactly 10 rows. This only works if mPage still equals the page that was requested when the reply arrives, and nothing guarantees that.

The pull-to-refresh handler is where that breaks. onRefresh sets mPage back to 1 and then calls onLoadMore, which requests whatever mPage holds. A load-more for page 2 may already be on its way when the user pulls down. Its reply then finds mPage at 1, clears the adapter, adds the page-2 rows, and moves mPage to 2. The refresh reply for page 1 comes in next. It sees mPage 2, so it does not clear, and it appends rows 1 to 10 after rows 11 to 20. mPage ends at 3. The list is out of order and the next load-more skips a page.

Take that case with full pages. The initial load of page 1 returns 10 rows and mPage becomes 2. Load-more sends page 2. A refresh then sets mPage to 1 and sends page 1. Under the present lines the visible list ends as rows 11–20 followed by rows 1–10, with mPage 3. Under the new lines the page-2 reply is dropped. The page-1 reply clears the adapter and shows rows 1–10, and mPage is 2, ready to ask for page 2 again.

I want to fix the cause rather than patch hadleData around it, and the cause has two parts. Replies carry no page, and nothing says which request is current. So each request will get its own callback that remembers two things: the page it asked for, and a sequence number taken from a new counter, mRequestSeq. doNetWork increases the counter just before posting. When a reply arrives, its number is compared with the counter, and only the newest request's reply is acted on. hadleData then takes the page as a parameter. It clears on page 1, computes start from that page, and on a full page sets mPage to page + 1 instead of incrementing whatever mPage happens to hold.

There is another route: block load-more while a refresh is running, or block refresh while a load-more is running, with a boolean. That still needs the reply to know its page for start and clearing. It also makes the user's pull gesture do nothing at times, which is worse than letting the newest gesture win. Making the newest request the only one that counts handles both orders. A refresh supersedes a pending load-more, and a load-more fired during a refresh supersedes the refresh. The load-more asks for the page in mPage, which onRefresh has already set to 1, so it simply does the refresh's work.

I do not know whether CallBack1 is an abstract class or an interface, so I will not write a named subclass of it. The file already builds it as an anonymous class with doSuccess and doFailure. I will keep exactly that form inside a small private factory that takes page and seq as final parameters and returns the new instance. The callBack field goes away; it is private and nothing outside the fragment can reach it.

The failure path needs the same guard. Without it, a stale failure could stop the refresh animation or show a toast for a request the user has already replaced. A current failure behaves as before. Error code 100 shows the no-data text on the empty view, any other code shows the info in a toast, and then both branches stop the animations and dismiss the loading indicator. I will move the two no-data lines into a helper so the success path can reuse them.

That leads to the second gap. Only error code 100 ever sets the empty view. If the server answers page 1 successfully with no rows, or with a null list, the list simply stays blank. Inside hadleData I will check for a first page whose list is null or empty and call the same helper. The text stays "暂无数据" so both cases look the same. Pages after the first are not affected, because an empty page 2 only means there is nothing more.

Dropping stale replies has consequences for the spinners and the loading dialog. onCompleted stops both the refresh header and the load-more footer, so the reply to the newest request stops whichever animation is still running, even one started by a superseded request. The loading indicator is shown only in initData. If a refresh supersedes that first request, the refresh reply goes through hadleData or doFailure, and both dismiss the indicator. As long as every request eventually produces a success or a failure, which is probably how Network.doPost behaves, nothing is left spinning.

hadleData also sets a fresh OnItemClickListener on every reply. The listener does not depend on the reply. It reads rows through adapterView.getAdapter(), which is the list's own adapter whatever the header count. So I will set it once in initView, where Lv is already used for the pull settings, and remove it from hadleData. Its body and comment move over unchanged: auth is compared with "0" by calling equals on the row's value, the uid is sent as object_id, and other rows get the toast.

I will keep Lv.setAdapter(adapter) in hadleData. I am not sure that addList in RecommendListAdapter notifies the list by itself, and resetting the adapter is what refreshes the rows today. Setting it once would risk a list that never updates. Lv.setSelection(start) stays as well. The only difference is that start now comes from the reply's page, which for a current reply is the page that was asked for.

When a reply is not a full page, mPage is left alone, as it is today. After a partial page 2, mPage remains 2 and load-more is switched off. After a partial refresh of page 1, mPage is already 1. So the example in the existing comment still holds: page 1 with 10 rows gives start 0 and mPage 2, and page 2 with 4 rows gives start 10 and leaves mPage at 2. I only need to change the wording about where start is read from.

Several comments become false and must be mended. The header says requests go through one shared callback and that hadleData advances the shared mPage. The javadoc on the old field says one callback handles every reply. The note on onRefresh should also mention that a refresh makes any pending load-more stale. The two callers that open this fragment only pass className through a bundle, and nothing they depend on changes. The request parameters uid, object_id and page stay as they are, so the server sees the same calls.

A test should pin down the ordering case. Start a page-2 load-more, trigger a refresh, deliver the page-2 reply first and the page-1 reply second. The adapter should then hold only the page-1 rows and mPage should be 2. A second test should deliver a successful empty first page and check that the empty view shows "暂无数据". A third should deliver a stale failure after a newer request and check that no toast appears and the loading indicator stays until the current reply arrives.

@@ -2,9 +2,12 @@
  * Shows a paged list of fans from "/User/myFans", with pull-to-refresh and load-more on an
  * XListView. The target user comes from the "object_id" argument, falling back to the stored user
  * id, and each request carries that target together with the viewer's uid and the page number.
- * Requests pass through doNetWork and one shared callback into hadleData, which advances the
- * shared mPage only after a full page of 10 rows. Tapping a row opens PersonalDataFragment only
- * when the row's auth value is "0"; for any other row a toast appears.
+ * Every request made in doNetWork gets its own callback that remembers the page it asked for and
+ * a sequence number; only the reply to the newest request reaches hadleData, and older replies
+ * are dropped. hadleData works from the page of that reply and moves mPage to the following page
+ * only after a full page of 10 rows. An empty first page shows the no-data text. Tapping a row
+ * opens PersonalDataFragment only when the row's auth value is "0"; for any other row a toast
+ * appears.
  */
 package com.beldarel.eyesapp.fragment.mine;
 
@@ -39,7 +42,10 @@
     private TextView myEmpty;
     private RecommendListAdapter adapter;
     private String objectId;
+    // The page the next load-more asks for; set from the page of the newest reply.
     private int mPage = 1;
+    // Increased for every request; a reply whose number is not the current one is stale.
+    private int mRequestSeq = 0;
     @Override
     protected int setLayout() {
         return R.layout.fragment_follow;
@@ -74,7 +80,8 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1 and then reuses the load-more request, so hadleData
-                // clears the adapter first.
+                // clears the adapter first; being the newest request, it also makes any load-more
+                // still on its way stale.
                 mPage = 1;
                 onLoadMore();
             }
@@ -84,64 +91,8 @@
                 doNetWork("/User/myFans", mPage);
             }
         });
-    }
-
-    private void doNetWork(String url, int page){
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("uid", SharedPreUtils.getString("userId"));
-        params.addBodyParameter("object_id", objectId);
-        params.addBodyParameter("page", page + "");
-        Network.doPost(url,params,callBack);
-    }
-
-    private void onCompleted() {
-        Lv.stopRefresh();
-        Lv.stopLoadMore();
-    }
-
-    /**
-     * One callback handles the replies to every request.
-     */
-    private CallBack1 callBack = new CallBack1<PersonalListEntity>() {
-        @Override
-        public void doSuccess(PersonalListEntity entity) {
-            onCompleted();
-            hadleData(entity);
-        }
-
-        @Override
-        public void doFailure(DataEntity entity) {
-            // Only error code 100 switches the empty view to its no-data text, and any other
-            // failure shows the info in a toast; both branches then stop the refresh animations
-            // and hide the loading indicator.
-            if (entity.getError_code() == 100) {
-                myEmpty.setText("暂无数据");
-                Lv.setEmptyView(myEmpty);
-            }else {
-                WinToast.toast(mActivity,entity.getInfo());
-            }
-            onCompleted();
-            isLoading().dismiss();
-        }
-    };
-
-    private void hadleData(PersonalListEntity entity) {
-        if (mPage == 1) {
-            adapter.clearData();
-        }
-        adapter.addList(entity.getNewsList());
-        int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
-        // Example: page 1 with 10 rows gives start 0 and moves mPage to 2; page 2 with 4 rows
-        // gives start 10, leaves mPage at 2 and turns load-more off, so after that only a refresh
-        // loads more data.
-        if (entity.getNewsList() != null && entity.getNewsList().size() == 10) {//读取数据成功，且数据量=10条，才满足累加条件
-            mPage++;
-            Lv.setPullLoadEnable(true);
-        } else {//默认每一页要读取10条数据，否则不能累加
-            Lv.setPullLoadEnable(false);
-        }
-        Lv.setAdapter(adapter);
-        Lv.setSelection(start);
+        // The click listener reads rows through the list's own adapter, so it is set once here
+        // rather than again with every reply.
         Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -157,6 +108,83 @@
                 }
             }
         });
+    }
+
+    private void doNetWork(String url, int page){
+        RequestParams params = new RequestParams("UTF-8");
+        params.addBodyParameter("uid", SharedPreUtils.getString("userId"));
+        params.addBodyParameter("object_id", objectId);
+        params.addBodyParameter("page", page + "");
+        mRequestSeq++;
+        Network.doPost(url,params,createCallBack(page, mRequestSeq));
+    }
+
+    private void onCompleted() {
+        Lv.stopRefresh();
+        Lv.stopLoadMore();
+    }
+
+    private void showNoData() {
+        myEmpty.setText("暂无数据");
+        Lv.setEmptyView(myEmpty);
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the page that request asked for and its
+     * sequence number, so a reply that arrives after a newer request has been sent is ignored
+     * instead of being mixed into the list.
+     */
+    private CallBack1 createCallBack(final int page, final int seq) {
+        return new CallBack1<PersonalListEntity>() {
+            @Override
+            public void doSuccess(PersonalListEntity entity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onCompleted();
+                hadleData(entity, page);
+            }
+
+            @Override
+            public void doFailure(DataEntity entity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only error code 100 switches the empty view to its no-data text, and any other
+                // failure shows the info in a toast; both branches then stop the refresh
+                // animations and hide the loading indicator.
+                if (entity.getError_code() == 100) {
+                    showNoData();
+                }else {
+                    WinToast.toast(mActivity,entity.getInfo());
+                }
+                onCompleted();
+                isLoading().dismiss();
+            }
+        };
+    }
+
+    private void hadleData(PersonalListEntity entity, int page) {
+        if (page == 1) {
+            adapter.clearData();
+        }
+        adapter.addList(entity.getNewsList());
+        if (page == 1 && (entity.getNewsList() == null || entity.getNewsList().isEmpty())) {
+            // A successful reply without rows is shown like error code 100.
+            showNoData();
+        }
+        int start = (page - 1) * 10; // the first row of the page this reply answers
+        // Example: page 1 with 10 rows gives start 0 and moves mPage to 2; page 2 with 4 rows
+        // gives start 10, leaves mPage at 2 and turns load-more off, so after that only a refresh
+        // loads more data.
+        if (entity.getNewsList() != null && entity.getNewsList().size() == 10) {//读取数据成功，且数据量=10条，才满足累加条件
+            mPage = page + 1;
+            Lv.setPullLoadEnable(true);
+        } else {//默认每一页要读取10条数据，否则不能累加
+            Lv.setPullLoadEnable(false);
+        }
+        Lv.setAdapter(adapter);
+        Lv.setSelection(start);
         isLoading().dismiss();
     }
 }
